The answer panel sends whatever is in the editor as soon as the save button is tapped. An empty editor, or one holding only spaces, still posts an answer to the question. Nothing stops a second tap while the first post is still in flight, so an impatient user can post the same answer twice and trigger two reloads. Blank answers should be refused with a short message, and the save button should ignore taps until the current post is over. A failed post should leave the text in place so it can be sent again.

Today addAnswer reads the editor text and puts it into the request as msg with no check at all. A blank editor therefore posts an empty string, and "   " posts three spaces. The save button's click listener calls addAnswer directly, and nothing marks that a post is already running. Each tap builds a new ElearningRequest, assigns it to mElearningRequest and executes it. Two quick taps on "good" send two identical posts. Each success then clears the editor, shows the success toast, resets currentPage to 1 and reloads, so the list is fetched twice as well.

I want two things from addAnswer. It should refuse text that is blank after trimming. It should refuse to start while a post is in flight. For the first, I read the text once into a local, test msg.trim().length() == 0, and show a toast in the same style as the existing success toast before returning. I still send the untrimmed text the user typed. Trimming what goes to the server would change stored answers, which the task does not ask for. The check only decides whether to send at all.

For the second, I keep a private boolean posting field and a small setPosting method. The method sets the field and calls saveBn.setEnabled(!posting). saveBn is a TextView, and a disabled view does not deliver clicks, so the button itself blocks double taps and shows it is busy. addAnswer still returns early when posting is true, because the flag is the real guard. I could have used saveBn.isEnabled() as the state. A named field says the intent more plainly, and it does not depend on how the layout styles the button.

The posting flag has to be cleared on every way the post can end, or the button stays dead for the rest of the session. onSucceed clears it first, before the editor is emptied and the reload starts. onFailed, onNoNetworkException and onCanceled clear it too. Each keeps its return false, so whatever ElearningRequest does with that value stays the same. I set posting to true inside the try, right after the parameters are put. The catch around the whole request then clears it again, so an exception while building or executing the request does not leave the button disabled. ElearningRequest probably calls exactly one of these callbacks per request, but that still has to be checked. If some path ends without any callback, the button would stay disabled.

On failure the editor keeps its text, as the Javadoc already promises. setText("") runs only in onSucceed. I add a short comment in onFailed saying so, and I extend the Javadoc to state that blank text is not sent and that a tap during a post is ignored. The existing sentence stays true.

Some things do not change. The list requests, paging, pull handling and the back button are not touched. The success path still empties the editor, shows "回答提交成功", hides no_info if it was shown and reloads page 1 with the refresh flag. The only new user-visible text is the prompt for blank input, "请输入回答内容". Both activities only construct the view and call updateData, and neither call is affected.

Two examples. With an empty editor, the current code sends questionId plus msg="" and, on success, reloads the list. The new code shows the prompt and sends nothing, and the button stays enabled. With "good" in the editor and two taps before the response arrives, the current code sends two posts. The new code sends one post, disables saveBn until the response, and then either clears the editor and reloads on success, or keeps "good" and re-enables the button on failure.

A test should cover blank and whitespace-only input: no request is made and the prompt toast appears. It should check that a second tap during a pending post creates no second request. It should also check that after each of onSucceed, onFailed, onNoNetworkException and onCanceled the button is enabled again. Finally, after onFailed the editor should still hold the original text.

@@ -64,6 +64,11 @@
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private TextView saveBn;
+	/**
+	 * True while an answer post is in flight; the save button stays disabled until the post ends,
+	 * so one tap sends one answer.
+	 */
+	private boolean posting;
 
 	private AnswerListAdapter adapter;
 
@@ -260,14 +265,25 @@
 
 	/**
 	 * Posts the editor text for questionId; the editor keeps the text unless the post succeeds.
+	 * Blank text is not sent, and a tap while a post is in flight is ignored.
 	 */
 	private void addAnswer() {
+
+		if (posting) {
+			return;
+		}
+		String msg = mEditText.getText().toString();
+		if (msg.trim().length() == 0) {
+			Toast.makeText(mContext, "请输入回答内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
 		try {
 			reParam.put("questionId", questionId);
-			reParam.put("msg", mEditText.getText().toString());
+			reParam.put("msg", msg);
+			setPosting(true);
 
 			mElearningRequest = new ElearningRequest(mContext,
 					"http://courses.example//iosCourses/addfrontanswer.html"
@@ -285,6 +301,7 @@
 
 						@Override
 						public void onSucceed(JSONObject data) {
+							setPosting(false);
 							mEditText.setText("");
 							Toast.makeText(mContext, "回答提交成功",
 									Toast.LENGTH_SHORT).show();
@@ -302,16 +319,20 @@
 
 						@Override
 						public boolean onNoNetworkException() {
+							setPosting(false);
 							return false;
 						}
 
 						@Override
 						public boolean onFailed(JSONObject errorData) {
+							// The text stays in the editor so the answer can be sent again.
+							setPosting(false);
 							return false;
 						}
 
 						@Override
 						public boolean onCanceled() {
+							setPosting(false);
 							return false;
 						}
 					});
@@ -320,8 +341,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			setPosting(false);
+		}
+
+	}
+
+	/**
+	 * Marks whether an answer post is in flight and disables the save button meanwhile.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		saveBn.setEnabled(!posting);
 	}
 
 	@Override
